The editor's header describes whatever document it was first built for. If the URI, the writable state or the source name changes afterwards while the screen stays up, the title, the subtitle and the locked state keep their old values, so a read-only document can sit under a header that says nothing of the kind. The title can also come out blank when a provider reports an empty display name. The header should always match the document now in the editor and carry a readable title, without asking the provider for the name more often than the document itself requires.

The header is the one remembered value on this screen that never refreshes. Its block reads a slot, compares it with EmptyMarker.VALUE and builds an EditorHeader only when they match. The comment above it admits the result: changes to uri, writable or sourceName after the first pass never reach the title or subtitle. The locked field is set in the same block from the same writable value, so it freezes too.

The window and focus effects around it behave differently. Each one first collects checks on the values it depends on, then rebuilds if any check reports a change or if the slot is still empty. The header has only the second half of that condition. So the cause is a missing set of checks, and the remedy is to give the header the same rule its neighbours already follow.

Take a screen that starts with a writable document whose provider reports notes.txt and with no source name. The title is notes.txt, there are no subtitle parts, and locked is false. Now the inputs become a URI reported as todo.txt with writable false. Under the present lines the slot is already filled, so the title stays notes.txt, the read-only label never appears and locked stays false. With the header's checks in place, the title becomes todo.txt, the subtitle holds the read-only label and locked is true.

The second weakness is in how the title is chosen. The display name is taken whenever the cursor yields a non-null string, and each later fallback is guarded only by a null test. A provider that returns an empty string therefore wins over a perfectly good path. With a display name of "" and a last path segment of report.txt, the title today is the empty string. I want report.txt there, and the text_file string only when the path offers nothing readable either.

The path fallback has the same hole. It passes the last segment to StringUtils.afterLast with a slash and the segment itself. For a segment that ends in a slash, such as "drafts/", that probably returns an empty string, which is not null and so becomes the title. Testing for visible text at both steps closes both cases, and a name made only of spaces counts as blank as well.

The simplest repair is to add the checks to the existing block and leave everything else in it. I don't like that, because the block also queries the content resolver. A change to writable alone would then repeat a provider query whose answer depends only on the document. That query runs right in the composition path, so extra ones are worth avoiding.

So I give the title a slot of its own, checked against the activity and the URI, and let the header check those two plus sourceName and writable. Flipping writable from true to false rebuilds the header from the title already remembered, with no new query. A new URI refreshes both. The header needs no separate check on the title, since anything that renews the title also renews the header.

I include the activity in both sets because the query goes through it and the header stores it. In practice one activity probably lives as long as the composition, so that check should rarely fire. The window effects already check it for the same reason, and leaving it out of the header would be an odd exception.

For the object checks I use composer.h, which the present lines already call with the activity and the focus manager, and composer.g for the boolean, as the effects do. sourceName may be null, since the subtitle code tests for that, so the check has to accept a null argument; I expect it does, but it still has to be confirmed. The checks are joined with a single |, so every one of them runs on every pass.

Adding one more hand-written copy of the read, compare, build and store sequence would bring the total to six. The header went wrong precisely because its copy left out part of the condition. I put the sequence in one private helper that takes the result of the checks and a small factory, and the four effects, the title and the header all go through it. A caller then has to state what its value depends on.

For the factory I declare a tiny private interface instead of using java.util.function.Supplier. Supplier depends on the platform level the app supports, or on library desugaring, and I don't want this screen to raise that question. The factories are plain lambdas over locals that are assigned once, so nothing else in the method has to bend around them.

The effects must come out exactly as before. Their constructor arguments, the checks they use and the values handed to launchEffect are the same; only the slot handling moves. The order also holds, because the checks are evaluated as an argument before the helper reads the slot. The secure and locked conditions are not touched at all.

The activity fills all four fields on a kind 1 instance and needs no change. Whether it ever hands over new values within one composition still has to be checked, but the screen shouldn't depend on that never happening. I also assume EditorHeader keeps no state of its own that a replacement would lose. Its fields are all set in this block, which suggests so, yet it deserves a look.

Tests should pin four things. Changing only writable must change the subtitle and locked while the resolver sees no second query. Changing the URI must change the title. The title choice should be covered with a normal display name, an empty one, one of only spaces, a null cursor and a query that throws, each with and without a usable last path segment. A pass with unchanged inputs should hand back the same header instance.

@@ -2,9 +2,9 @@
  * Builds the text editor screen for a content URI in two layers, chosen by the kind byte. A
  * non-zero kind wraps a freshly configured kind-0 instance in the app theme (ComposeSupport.theme). Kind 0 keeps
  * three window effects matched to the theme, protection and lock state, and fetches an
- * EditorViewModel. It also builds the header once, keys a focus effect on the editor's active
- * flag, and lays out a scaffold around an EditorBody. The activity, uri, writable and sourceName
- * fields must be set before invoke.
+ * EditorViewModel. It also keeps a header matched to the document fields, keys a focus effect on
+ * the editor's active flag, and lays out a scaffold around an EditorBody. The activity, uri,
+ * writable and sourceName fields must be set before invoke.
  */
 package unnamed;
 
@@ -44,20 +44,12 @@
                 composer.U();
             } else {
                 boolean themeFlag = NodePainter.themeFlag(composer);
-                // The single | keeps both checks running even when the first returns true. A new
-                // effect replaces the slot's value when either check reports true or the slot
-                // still holds EmptyMarker.VALUE, and the secure, lock and focus effects below
-                // follow the same pattern.
+                // The single | keeps every check running even when an earlier one returns true. The
+                // other effects, the title and the header below follow the same pattern.
                 boolean themeChanged = composer.h(activity) | composer.g(themeFlag);
-                Object themeEffect = composer.O();
-                Object empty = EmptyMarker.VALUE;
-                if (themeChanged || themeEffect == empty) {
-                    // EditorWindowEffect kind 0 takes the theme flag; the secure effect uses kind
-                    // 1, and the lock effect uses a separate constructor that takes the flag
-                    // first.
-                    themeEffect = new EditorWindowEffect(activity, themeFlag, null, (byte) 0);
-                    composer.i0(themeEffect);
-                }
+                // EditorWindowEffect kind 0 takes the theme flag; the secure effect uses kind 1,
+                // and the lock effect uses a separate constructor that takes the flag first.
+                Object themeEffect = remember(composer, themeChanged, () -> new EditorWindowEffect(activity, themeFlag, null, (byte) 0));
                 ComposeUtils2.launchEffect((ActionHandler) themeEffect, composer, Boolean.valueOf(themeFlag));
                 // Locked when the app lock reports locked or at least one task is active; an
                 // unlocked app with one running task still gives true.
@@ -66,18 +58,10 @@
                 // enough.
                 boolean secure = AppServices.getLock().isProtected() || SecureFlags.isEnabled();
                 boolean secureChanged = composer.h(activity) | composer.g(secure);
-                Object secureEffect = composer.O();
-                if (secureChanged || secureEffect == empty) {
-                    secureEffect = new EditorWindowEffect(activity, secure, null, (byte) 1);
-                    composer.i0(secureEffect);
-                }
+                Object secureEffect = remember(composer, secureChanged, () -> new EditorWindowEffect(activity, secure, null, (byte) 1));
                 ComposeUtils2.launchEffect((ActionHandler) secureEffect, composer, Boolean.valueOf(secure));
                 boolean lockChanged = composer.g(locked) | composer.h(activity);
-                Object lockEffect = composer.O();
-                if (lockChanged || lockEffect == empty) {
-                    lockEffect = new EditorWindowEffect(locked, activity, null);
-                    composer.i0(lockEffect);
-                }
+                Object lockEffect = remember(composer, lockChanged, () -> new EditorWindowEffect(locked, activity, null));
                 ComposeUtils2.launchEffect((ActionHandler) lockEffect, composer, Boolean.valueOf(locked));
                 StoreOwner owner = OwnerLocals.current(composer);
                 // A missing store owner stops this branch here through ThrowHelper, so nothing
@@ -90,33 +74,18 @@
                 // gets EmptyModelExtras.EMPTY.
                 Object extras = owner instanceof ModelHost ? ((ModelHost) owner).getStateMap() : EmptyModelExtras.EMPTY;
                 EditorViewModel viewModel = (EditorViewModel) ViewModelLoader.load(ClassRefs.of(EditorViewModel.class), owner, null, extras, composer);
-                Object headerSlot = composer.O();
-                // The header is built only while its slot is empty, so later recompositions reuse
-                // it. Changes to uri, writable or sourceName after the first pass never reach the
-                // title or subtitle.
-                if (headerSlot == empty) {
+                // The title has its own slot because finding it queries the provider. A change to
+                // writable or sourceName alone rebuilds the header below from the same title.
+                boolean titleChanged = composer.h(activity) | composer.h(uri);
+                String title = remember(composer, titleChanged, () -> resolveTitle(activity, uri));
+                // Everything the header shows comes from these four values, so a change to any of
+                // them replaces it. The title needs no check of its own: it only follows activity
+                // and uri.
+                boolean headerChanged = composer.h(activity) | composer.h(uri) | composer.h(sourceName) | composer.g(writable);
+                Object headerSlot = remember(composer, headerChanged, () -> {
                     EditorHeader header = new EditorHeader();
                     header.activity = activity;
                     header.uri = uri;
-                    // Prefer the provider's display name, then the last path segment
-                    String title;
-                    // A null cursor, an empty cursor or any exception from the query leaves title
-                    // null. Try-with-resources closes the cursor on every path.
-                    try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                        title = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                    } catch (Exception e) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        String lastPathSegment = header.uri.getLastPathSegment();
-                        // The fallback passes the last path segment through StringUtils.afterLast
-                        // with '/' and the segment itself; a URI with no last segment falls
-                        // through to the text_file string.
-                        title = lastPathSegment != null ? StringUtils.afterLast(lastPathSegment, '/', lastPathSegment) : null;
-                        if (title == null) {
-                            title = AppServices.getString2(R.string.text_file);
-                        }
-                    }
                     header.title = title;
                     String source = sourceName != null ? AppServices.getString2(R.string.from, sourceName) : null;
                     String readOnlyLabel = writable ? null : AppServices.getString2(R.string.read_only_lower);
@@ -125,9 +94,8 @@
                     ArrayList parts = ListUtils.nonNullList(new String[]{source, readOnlyLabel});
                     header.subtitle = CollectionUtils2.join(parts, AppServices.getString2(R.string.list_separator), null, null, null, 62);
                     header.locked = !writable;
-                    composer.i0(header);
-                    headerSlot = header;
-                }
+                    return header;
+                });
                 EditorHeader header = (EditorHeader) headerSlot;
                 boolean active = EditorViewModel.isActive();
                 FocusManagerRef focusManager = (FocusManagerRef) composer.j(FocusLocals.focusManager);
@@ -136,11 +104,7 @@
                 // input controller report a change, using the same single-| pattern as the window
                 // effects.
                 boolean focusChanged = composer.g(active) | composer.h(focusManager) | composer.f(inputController);
-                Object focusEffect = composer.O();
-                if (focusChanged || focusEffect == empty) {
-                    focusEffect = new FocusEffect(active, focusManager, inputController, null, (byte) 0);
-                    composer.i0(focusEffect);
-                }
+                Object focusEffect = remember(composer, focusChanged, () -> new FocusEffect(active, focusManager, inputController, null, (byte) 0));
                 ComposeUtils2.launchEffect((ActionHandler) focusEffect, composer, Boolean.valueOf(active));
                 Modifier modifier = ComposeUiUtils.clipToBounds(ModifierRoot.INSTANCE);
                 long containerColor = ColorOps.containerColor;
@@ -179,4 +143,47 @@
         }
         return unit;
     }
+
+    // Builds the value for a slot that is empty or out of date.
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    // Returns the slot's value. A new one from the factory replaces it first when changed is true
+    // or the slot still holds EmptyMarker.VALUE. Callers run their checks before this call.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, SlotFactory<T> factory) {
+        Object slot = composer.O();
+        if (changed || slot == EmptyMarker.VALUE) {
+            slot = factory.create();
+            composer.i0(slot);
+        }
+        return (T) slot;
+    }
+
+    // Prefers the provider's display name, then the last path segment, then the text_file string.
+    // A blank name counts as missing at each step.
+    private static String resolveTitle(EditorActivity activity, Uri uri) {
+        String displayName = queryDisplayName(activity, uri);
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        String pathName = lastPathSegment != null ? StringUtils.afterLast(lastPathSegment, '/', lastPathSegment) : null;
+        return hasText(pathName) ? pathName : AppServices.getString2(R.string.text_file);
+    }
+
+    // A null cursor, an empty cursor or any exception from the query gives null.
+    // Try-with-resources closes the cursor on every path.
+    private static String queryDisplayName(EditorActivity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
